The Settings button labelled for leaving the service sends the account-removal mail the moment it is tapped. There is no confirmation, so a stray tap opens a removal request. If no account id is stored, the mail still goes out with an empty "(From:)" that names no account. If no app accepts the send intent, the activity crashes. The button should first show which stored account the request is for and wait for the user to confirm. It should refuse politely when there is no account and report a missing mail app instead of crashing. A pending confirmation should survive screen rotation.

Today the click handler's btnLogOut branch calls RequestUnregister directly, and RequestUnregister ends by handing its ACTION_SEND intent to startActivity. One tap therefore goes straight to a composed mail whose subject carries "(From:" plus MyId plus ")". That is the only step between a finger on the screen and an account-removal request. For a destructive and irreversible request, a confirmation step is the obvious gap. The comment above the branch already admits that the button's name promises a logout while it actually starts an unregister mail, which makes an accidental tap more likely.

The second weakness is what happens when MyId is empty. The comment in readMyDB says it falls back to an empty id when the key is missing. With MyId equal to "", the subject ends in "(From:)". Support then receives a removal request that identifies no account, and the user believes something was requested. The app already knows at tap time that it cannot say which account is meant, so it should say so to the user rather than send an anonymous mail.

The third weakness is the bare startActivity call. The intent uses the type "plain/text". Nothing guarantees that any installed app handles ACTION_SEND for that type. When none does, startActivity throws ActivityNotFoundException from inside the click handler, and the whole activity dies on a settings screen. The user gets a crash instead of an explanation.

I want one coherent flow. Tapping the button checks the stored id, then shows a dialog naming the account, and only the positive answer starts the mail. I add a new method, confirmUnregister, and route the btnLogOut branch to it. I leave RequestUnregister public and keep its intent exactly as it is: same type, same recipient, same subject built from MyId, same body text. The only difference is that its startActivity call now sits in a try block, and a missing handler produces a Toast. Anything that calls RequestUnregister directly still gets the identical intent when a mail app exists. It now gets a message instead of an exception when none does. I prefer this to moving the confirmation into RequestUnregister itself. A method named for sending the request should keep sending it, and the dialog is a UI concern that belongs to the button.

The id check uses MyId.trim().length() == 0. An id made only of spaces names no account either. MyId comes from getString with a default of "" and starts out as "", so a plain length test on the trimmed value is enough. When the check fails, a long Toast explains that no account is stored and that the user should log in first, and nothing else happens. When it passes, the dialog message is built with String.format from a fixed pattern. MyId and, if present, the nickname go in as the argument, not as the pattern, so a percent sign in either cannot break formatting. Adding the nickname in parentheses helps the user recognise the account when the id alone is cryptic.

For example, with MyId "" and Nickname "", today's code produces a mail whose subject ends in "(From:)". The new code starts no activity and shows the no-account Toast. With MyId "abc" and Nickname "kim", today's code produces a mail with subject ending "(From:abc)" at once. The new code shows a dialog reading "Request removal of the account abc (kim)? …". Pressing OK produces exactly that same mail, and Cancel leaves everything untouched.

I build the dialog with AlertDialog.Builder, which is part of the platform and fits the plain Activity this class extends. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The negative button gets a null listener, which simply dismisses. The positive listener dismisses the dialog and then calls RequestUnregister, so the mail picker never opens on top of a still-visible dialog. The new message texts are English string constants next to the existing constants. The layout resources are not mine to extend here, and constants keep the texts in one place.

Keeping the dialog in a field serves three needs. First, a second tap while the dialog is already showing should not stack a second dialog, so confirmUnregister returns early when unregisterDialog.isShowing(). Second, a dialog still attached when the activity is destroyed leaks its window. I dismiss it at the start of onDestroy, before super.onDestroy and before writeMyDB. writeMyDB only deals with the toggle flags and AUTOLOGIN and is untouched. Third, on rotation the system tears the activity down and builds a new one, and the confirmation would silently vanish. I override onSaveInstanceState to store whether the dialog is showing under a fixed bundle key. onSaveInstanceState runs before onDestroy, so the flag reflects the open dialog before my dismissal in onDestroy runs.

On the way back in, onCreate looks at savedInstanceState. If the flag is set, it calls confirmUnregister again right after the toggles are set. At that point readMyDB has already run, so the id check and the message use freshly loaded values. If the stored id vanished in the meantime, the user sees the no-account Toast rather than a dialog for a stale account. A null savedInstanceState, the normal first launch from MainActivity, skips this entirely.

The Back key needs no new handling. While the dialog is up, the dialog receives Back and cancels itself, so the activity's own Back handling only runs once the dialog is gone. The image arrow is behind the dialog and cannot be tapped either.

Besides the new method and the onSaveInstanceState override, a few surrounding pieces change. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Toast. The header comment's sentence about starting an unregister email now mentions the confirmation and its survival across recreation. The comment on the btnLogOut branch now says the button asks for confirmation rather than starting the mail. No preference key, intent field or message code changes, so saved settings and the mail that support receives stay exactly as they are.

I considered disabling btnLogOut in onCreate when MyId is empty instead of showing a Toast. A greyed-out button without explanation is more confusing than a message. The layout may also rely on the button's appearance, so I keep it enabled and explain on tap. I also considered wrapping the intent in a chooser. That changes which apps appear and how the send looks, which is beyond what is asked. Catching the exception is the minimal way to remove the crash.

A test should pin down several points. Clicking btnLogOut with an empty stored id starts no activity and shows no dialog. With a stored id, clicking shows exactly one dialog, and a second click does not add another. Confirming starts an ACTION_SEND intent with the unchanged recipient, and a subject containing "(From:" followed by the id. Cancelling starts nothing. Calling RequestUnregister with no handler for the intent does not throw. Saving instance state while the dialog is open and recreating the activity brings the dialog back. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,14 +2,18 @@
  * Settings screen backed by the ttmcconquer shared preferences. On creation it loads the user id,
  * the nickname and two display flags; while it is open it mirrors the two toggles into fields;
  * when it is destroyed it writes the flags back together with AUTOLOGIN. The buttons open help,
- * payment help, password change and personal information screens, or start an unregister email.
+ * payment help, password change and personal information screens, or, after the user confirms
+ * the stored account id in a dialog, start an unregister email. The dialog survives recreation.
  * The activity pushes itself onto ActivityTaskManager in onCreate. The back arrow, the Back key
  * and server failures all leave through ActivityTaskManager.pop().
  */
 package com.norsalin.adari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +42,14 @@
 	private static final int MSG_READ_VALIDDATE = 601;
 	private static final int MSG_DOWNLOAD_ERROR = 999;
 	private static final int MSG_CHARGED = 602;
+
+	private static final String STATE_UNREGISTER_PENDING = "unregisterPending";
+	private static final String UNREGISTER_TITLE = "Unregister";
+	private static final String UNREGISTER_CONFIRM = "Request removal of the account %s? The request is sent by mail and cannot be withdrawn from the app.";
+	private static final String UNREGISTER_NO_ID = "No account is stored on this device. Log in before requesting to unregister.";
+	private static final String UNREGISTER_NO_MAIL = "No mail application can send the unregister request.";
+
+	AlertDialog unregisterDialog;
 	
 	ArrayAdapter<CharSequence> adspin;
 	Button btnHelp;
@@ -133,6 +146,9 @@
 		readMyDB();
 		tButton.setChecked(bZoomMode);
 		toggleButton2.setChecked(bFKorMode);
+		// A confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNREGISTER_PENDING, false))
+			confirmUnregister();
 		
 		info_act = new Intent(this, Personal_Information.class);
 		
@@ -161,6 +177,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still attached here would leak its window.
+		if (unregisterDialog != null && unregisterDialog.isShowing())
+			unregisterDialog.dismiss();
 		super.onDestroy();
 		                                         
 		// Toggle changes reach storage only here.
@@ -214,7 +233,54 @@
 	    // The subject carries MyId, so the request names the account read from preferences.
 	    i.putExtra(Intent.EXTRA_SUBJECT, "\ud68c\uc6d0\ud0c8\ud1f4 \uc694\uccad"+"(From:"+MyId+")");  
 	    i.putExtra(Intent.EXTRA_TEXT, "\ud68c\uc6d0\ud0c8\ud1f4\ub97c \uc694\uccad\ud569\ub2c8\ub2e4.");          
-	    startActivity(i);     
+	    try
+	    {
+	    	startActivity(i);
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	    	Toast.makeText(this, UNREGISTER_NO_MAIL, Toast.LENGTH_LONG).show();
+	    }
+	}
+	
+	/**
+	 * Asks the user to confirm the stored account before the unregister mail is started.
+	 * Without a stored id nothing is sent and the user is told to log in first.
+	 */
+	public void confirmUnregister()
+	{
+		if (MyId.trim().length() == 0)
+		{
+			Toast.makeText(this, UNREGISTER_NO_ID, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (unregisterDialog != null && unregisterDialog.isShowing())
+			return;
+		
+		String account = MyId;
+		if (Nickname.length() > 0)
+			account = MyId + " (" + Nickname + ")";
+		
+		unregisterDialog = new AlertDialog.Builder(this)
+			.setTitle(UNREGISTER_TITLE)
+			.setMessage(String.format(UNREGISTER_CONFIRM, account))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					RequestUnregister();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		unregisterDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open confirmation is still showing here.
+		outState.putBoolean(STATE_UNREGISTER_PENDING, unregisterDialog != null && unregisterDialog.isShowing());
 	}
 		
 	Context maincontxt;	
@@ -232,8 +298,8 @@
 		}
 		else if (v == btnLogOut)
 		{
-			// The button named btnLogOut starts the unregister email, not a logout.
-			RequestUnregister();
+			// The button named btnLogOut asks to confirm an unregister request, not a logout.
+			confirmUnregister();
 		}
 		else if (v == btnChangePsw)
 		{
